When this lambda is built with a payload that does not suit its kind, nothing complains at that point. The mistake only shows as a ClassCastException later, when invoke() runs, and by then the code that paired the two is off the stack. If the lambda is never invoked, the mistake stays hidden.

Please make a mismatched kind and payload fail while the object is being constructed, through either constructor, with a ClassCastException whose message gives the kind, the expected type and the actual type. Correct pairings, null payloads and unlisted kinds must keep working as they do today.

The payload is declared as Object, and its real type depends on kind. The comment on the field says so openly: the cast sits inside invoke(), so a payload of the wrong type fails only when invoke() runs, not at construction. Both constructors copy their four arguments into fields and look at none of them.

That is a poor place to find out. A Function2 like this one is handed over and called back later, probably by the composition runtime, so the stack trace of the ClassCastException starts from whoever calls invoke() and not from the place that paired kind with payload. And if the callback never comes, the wrong pairing goes unnoticed altogether.

Everything needed to judge the pairing is already there when the object is built. The kind is an int, the payload is at hand, and both fields are final, so a pairing that is right in the constructor stays right for the life of the object. A check at that point loses nothing compared with the one the cast makes later.

Take kind 1 with the string "badge" as payload. Today the constructor stores it without a word, and invoke() throws when it reaches the cast to Function2. With the check, the constructor itself throws a ClassCastException saying that the payload for kind 1 must be kotlin.jvm.functions.Function2 but is java.lang.String. Take kind 3 with an f8.c_2 instead: it is stored today and is stored afterwards, and the branch casts it exactly as before.

I keep ClassCastException as the exception type. It is what a wrong payload already leads to, so the kind of failure stays the same and only its moment and its text change. An IllegalArgumentException would read a little more naturally in a constructor, but it would introduce a second exception type for one and the same mistake.

Null needs care. A Java cast lets null through, so a null payload today gets past the cast and reaches the wrapped function, and some of those functions may well accept it. Class.isInstance answers false for null, so a bare isInstance test would reject something that works now. The check therefore tests for null first and lets it pass. This is about matching types, not about forbidding null.

Unlisted kinds are the other case to respect. The dispatch is a switch with a default branch, so a kind of 9 is legal and must not be rejected as unknown. The lookup of the expected type gets a default as well, answering z0_2, which has to be the same type that the default branch of invoke() casts to. A kind of 9 with a z0_2 payload is then accepted, and a kind of 9 with a string is refused at once.

The price of checking early is that the expected types are written down twice, once as casts in invoke() and once in the lookup. I considered doing the casts in the constructor and storing an already bound call, which would leave a single switch. That costs an additional object for every lambda, and objects like this are probably created often during recomposition. It would also mean rewriting every branch for the sake of an error that should be rare. A lookup plus isInstance allocates nothing when the pairing is right.

With two switches over the same numbers, bare 0 to 4 in both would be easy to let drift apart. I give the five numbers names and use them as the case labels in both places, so a reader can match a branch to its expected type by name. The names follow the class whose function the branch calls, which is why the one for o_2 is as terse as it is. They stay private, and the values stay 0 to 4, so callers go on passing the same ints. A comment on the lookup says that a changed cast belongs in both places.

There are two constructors that differ only in the order of flag and payload, and both have to check. Repeating the check in each would be one more thing to keep in step, so the one that takes the payload first delegates to the one that takes the flag first. The delegating call passes a boolean and then an Object, and an expression of static type Object does not convert to a boolean parameter, so only the intended constructor applies and it cannot call itself.

Two side effects are worth stating. A lambda with a wrong payload that is built but never invoked goes from silently harmless to failing, which is the purpose. And in the branches that unbox the second argument before casting the payload, a null second argument used to surface before the wrong payload did; now the payload error comes first, because the object never exists. For correct pairings neither matters, since invoke() keeps its casts and calls.

A test should pin down both constructors: for each kind from 0 to 4 and one beyond that range, a payload of the wrong type throws ClassCastException at construction, and the message contains the kind and both type names. It should also show that a null payload is accepted for every kind, and that a matching payload ends up in the payload field as the same instance. A Function2 with kind 1 is the simplest matching case, as it needs nothing but a small lambda. The pairing most worth a test of its own is the default one, because nothing but that comment ties its expected type to the cast in invoke().

@@ -21,11 +21,19 @@
 import app.phone.ui.z0_2;
 
 public final class ComposableDispatchLambda implements Function2 {
+    // Values of kind, each named after the class whose function invoke() calls for it. Every other
+    // value takes the default branch.
+    private static final int KIND_O_2 = 0;
+    private static final int KIND_PROMO_BADGE = 1;
+    private static final int KIND_MANAGE_SCREEN = 2;
+    private static final int KIND_PAYMENT_METHOD_EMBEDDED = 3;
+    private static final int KIND_VERTICAL_MODE_FORM = 4;
+
     // Selects which wrapped composable invoke() calls.
     public final int kind;
     /**
-     * Cast inside invoke() to a different type for each kind, so a payload of the wrong type fails
-     * with ClassCastException only when invoke() runs, not at construction.
+     * Cast inside invoke() to a different type for each kind. The constructors reject a payload
+     * that this cast would not accept; null passes both.
      */
     public final Object payload;
     public final boolean flag;
@@ -33,10 +41,7 @@
     public final int count;
 
     public ComposableDispatchLambda(Object payload, boolean flag, int count, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.flag = flag;
-        this.count = count;
+        this(flag, payload, count, kind);
     }
 
     @Override
@@ -45,7 +50,7 @@
         b0.m composer = (b0.m) o;
         Integer changed = (Integer) o1;
         switch (kind) {
-            case 0:
+            case KIND_O_2:
                 {
                     // Dereferences the boxed argument so that a null throws NullPointerException;
                     // the value itself is not used in this branch.
@@ -56,14 +61,14 @@
                     o_2.c(this.flag, (n0.q_2) this.payload, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PROMO_BADGE:
                 {
                     int intValue = changed;
                     Function2 content = (Function2) this.payload;
                     int count = this.count;
                     return PromoBadgeKt.b(this.flag, content, count, composer, intValue);
                 }
-            case 2:
+            case KIND_MANAGE_SCREEN:
                 {
                     int intValue = changed;
                     boolean flag = this.flag;
@@ -71,14 +76,14 @@
                     return ManageScreenUIKt.e((DisplayableSavedPaymentMethod) this.payload, flag, count, composer,
                             intValue);
                 }
-            case 3:
+            case KIND_PAYMENT_METHOD_EMBEDDED:
                 {
                     int intValue = changed;
                     f8.c_2 item = (f8.c_2) this.payload;
                     int count = this.count;
                     return PaymentMethodEmbeddedLayoutUIKt.a(this.flag, item, count, composer, intValue);
                 }
-            case 4:
+            case KIND_VERTICAL_MODE_FORM:
                 {
                     int intValue = changed;
                     b9.a_2 item = (b9.a_2) this.payload;
@@ -98,12 +103,47 @@
 
     /**
      * Fills the same fields as the first constructor, with flag and payload swapped in the
-     * parameter list.
+     * parameter list. The first constructor delegates to this one, so both throw
+     * ClassCastException when the payload does not have the type that kind calls for.
      */
     public ComposableDispatchLambda(boolean flag, Object payload, int count, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.payload = payload;
+        this.payload = checkPayload(payload, kind);
         this.count = count;
     }
+
+    /**
+     * Returns the payload if invoke() can cast it for the given kind. Null is let through, as the
+     * cast itself does.
+     */
+    private static Object checkPayload(Object payload, int kind) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Payload for kind " + kind + " must be " + expected.getName()
+                    + " but is " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * The type that invoke() casts the payload to for the given kind. A cast changed there has to
+     * be changed here too.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_O_2:
+                return n0.q_2.class;
+            case KIND_PROMO_BADGE:
+                return Function2.class;
+            case KIND_MANAGE_SCREEN:
+                return DisplayableSavedPaymentMethod.class;
+            case KIND_PAYMENT_METHOD_EMBEDDED:
+                return f8.c_2.class;
+            case KIND_VERTICAL_MODE_FORM:
+                return b9.a_2.class;
+            default:
+                return z0_2.class;
+        }
+    }
 }
